The drawing code of the education ring chart is harder to follow than its job warrants. The percentage total is boxed and compared with null just to choose a fallback. Both loops step iterators by hand, one with an overflow check that no real list can trigger. The stored list has no element type, and the middle of the view is worked out separately for each text line. Simplify this so the arithmetic can be read at a glance and adjusted safely. The chart must look exactly as it does now: same slices, colors, placeholder, fallback and text positions.

The drawing method does three simple things: it adds up percentages, draws one arc per item, and writes two words in the middle. Each is wrapped in more machinery than it needs. The worst case is the denominator. The total is put in a Double, a ternary yields either that box or null, the result is compared with null, and only then is the number unboxed or 100 chosen. All of that says "use the total if it is above zero, otherwise 100", so I want the code to say exactly that.

The condition has to survive exactly. Today the test is strictly greater than zero, so a total of 0 or below falls back to 100, and so does NaN, because any comparison with NaN is false. A direct ternary on the primitive with the same comparison behaves identically in all of those cases. Writing it the other way round, as "if the total is at most zero use 100", would let NaN through as the denominator, so I keep the comparison in its present direction.

Two inputs show the equivalence. With items of 50 and 30 the total is 80; the boxed path picks 80 and the sweeps are 225 and 135 degrees, and the plain ternary also gives 80 and the same sweeps. With an empty list the total stays 0, both forms choose 100, and the placeholder entries of 40, 30, 20 and 10 sweep 144, 108, 72 and 36 degrees. A non-empty list whose values are all zero also gets 100 and draws sweeps of zero, before and after.

The explicit iterators exist alongside a field declared as a raw List. A for-each loop over a raw list only hands out Object, so the field needs its element type before the loops can be simplified. setItems already takes a List of EmployEducationSalaryItem, so the typed declaration states what is already expected. The initial value becomes CollectionsKt.emptyList(), which gives a typed empty list without an unchecked assignment and without naming the EmptyList object. The field is public, but its erased type is unchanged, and the generated binding class merely holds a reference to the view, so it is unaffected.

The slice loop carries a second counter, currentIndex, and a branch that calls throwIndexOverflow when the index is negative. The index starts at zero and rises by one per item, so that would need more than two billion slices in a ring chart. I drop the branch and its comment and increment the index at the end of the body. I considered a counted loop with get(i), but setItems accepts any List, and positional access is slow on a linked one. Walking the list in order and keeping a small counter for the color cycle fits better.

I keep the total computed from items rather than from whichever list ends up being drawn. Summing the drawn list would be tempting, since the placeholder values also add up to 100, but it would make the existing comment false and gain little, as the fallback is still needed for zero totals. The placeholder entries keep their order and values; I only spread them over separate lines and pass them as plain arguments, because one very long line hides the four numbers that matter.

For the text, centerY is a misleading name today: it holds the baseline of the first word, already shifted up by 4dp, while the second word recomputes both the horizontal and vertical middle. I make centerX and centerY the true middle and apply each offset where the word is drawn. In a 200 by 200 pixel view at density 2 the baselines are 92 and 140 either way, with x at 100.

A test worth having would draw onto a recording canvas and pin the sweep angles for an empty list, for 50 and 30, and for an all-zero list, the color of a fifth slice, which should be the first color again, and the two baselines. Those cover every expression being rewritten here.

@@ -16,10 +16,8 @@
 
 import com.up.gkzyt.network.model.EmployEducationSalaryItem;
 
-import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,7 +52,7 @@
         paint2.setFakeBoldText(true);
         this.textPaint = paint2;
         // Starts empty, so the placeholder slices are drawn until setItems is called.
-        this.items = EmptyList.INSTANCE;
+        this.items = CollectionsKt.emptyList();
     }
 
     public final float dpToPx(float f) {
@@ -72,7 +70,7 @@
 
     public final Paint textPaint;
 
-    public List items;
+    public List<EmployEducationSalaryItem> items;
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -90,31 +88,23 @@
         RectF arcRect = new RectF(left, top, left + size, top + size);
         float startAngle = -90.0f;
 
-        Iterator<EmployEducationSalaryItem> it = items.iterator();
         // The total comes from items, not the placeholder, so an empty list or a zero or negative
         // total falls back to 100. Items of 50 and 30 sum to 80, giving sweeps of 225 and 135
         // degrees, a full ring.
         double totalPercentage = 0.0d;
-        while (it.hasNext()) {
-            totalPercentage += it.next().getPercentage();
+        for (EmployEducationSalaryItem item : items) {
+            totalPercentage += item.getPercentage();
         }
-        Double valueOf = Double.valueOf(totalPercentage);
-        double denominator = (valueOf.doubleValue() > 0.0d ? valueOf : null) != null ? valueOf.doubleValue() : 100.0d;
+        double denominator = totalPercentage > 0.0d ? totalPercentage : 100.0d;
         // Placeholder distribution shown while no items are set
-        List dataItems = items.isEmpty() ? CollectionsKt.listOf(new EmployEducationSalaryItem[]{new EmployEducationSalaryItem("本科", 40.0d, 0, ""), new EmployEducationSalaryItem("硕士", 30.0d, 0, ""), new EmployEducationSalaryItem("博士", 20.0d, 0, ""), new EmployEducationSalaryItem("大专", 10.0d, 0, "")}) : items;
+        List<EmployEducationSalaryItem> dataItems = items.isEmpty() ? CollectionsKt.listOf(
+                new EmployEducationSalaryItem("本科", 40.0d, 0, ""),
+                new EmployEducationSalaryItem("硕士", 30.0d, 0, ""),
+                new EmployEducationSalaryItem("博士", 20.0d, 0, ""),
+                new EmployEducationSalaryItem("大专", 10.0d, 0, "")) : items;
 
-        Iterator<EmployEducationSalaryItem> dataIterator = dataItems.iterator();
         int index = 0;
-        while (dataIterator.hasNext()) {
-            EmployEducationSalaryItem item = dataIterator.next();
-            int currentIndex = index + 1;
-            // index goes negative only through int overflow, which throwIndexOverflow reports as
-            // an error.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
+        for (EmployEducationSalaryItem item : dataItems) {
             int color = sliceColors[index % sliceColors.length];
             arcPaint.setColor(color);
 
@@ -123,17 +113,16 @@
             float sweepAngle = (float) ((item.getPercentage() / denominator) * 360.0f);
             canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
             startAngle += sweepAngle;
-            index = currentIndex;
+            index++;
         }
 
         float centerX = ((float) getWidth()) / 2.0f;
+        float centerY = ((float) getHeight()) / 2.0f;
+
         // The first line's baseline sits 4dp above the middle and the second 20dp below it,
         // stacking the two words around the center.
-        float centerY = (((float) getHeight()) / 2.0f) - dpToPx(4.0f);
-
-        canvas.drawText("学历", centerX, centerY, textPaint);
-
-        canvas.drawText("分布", ((float) getWidth()) / 2.0f, (((float) getHeight()) / 2.0f) + dpToPx(20.0f), textPaint);
+        canvas.drawText("学历", centerX, centerY - dpToPx(4.0f), textPaint);
+        canvas.drawText("分布", centerX, centerY + dpToPx(20.0f), textPaint);
     }
 
     /**
